The two helpers in Test repeat themselves in ways that make them harder to trust. doPost writes the charset name "utf-8" five times and encodes the request body twice, once to size the Content-Length header and once to send it, so the declared length and the bytes written only agree because two separate expressions happen to match. Its streams are also only closed on the success path. signaTure carries a nullable result variable and two identical catch blocks just to end up returning null. Both helpers should be simplified without changing what callers get back or what goes over the wire.

Today doPost builds an HttpURLConnection, sets three request properties and writes the body. The Content-type value hard-codes "charset=utf-8", Accept-Charset is the literal "utf-8", and the Content-Length header is computed from data.getBytes("utf-8").length. A few lines later, os.write(data.getBytes("utf-8")) encodes the same string again. The response is then read through an InputStreamReader that names "utf-8" once more. That makes five copies of one decision. More importantly, the header's length and the written bytes come from two independent calls. They agree only because both expressions are identical, and anyone who touches one and forgets the other gets a request whose declared length is wrong.

My fix is to encode the body once into a local byte array and use it for both the header and the write. I also want a single private constant holding the charset name. Keeping it as the String "utf-8" rather than switching to a Charset object matters, because the header values have to stay byte-for-byte what they are now. "application/x-www-form-urlencoded;charset=" + CHARSET produces exactly the old Content-type string, and Accept-Charset still reads "utf-8". Nothing a server sees changes.

Take a body of "a=é". Today the header is computed as the UTF-8 byte count, 4, and then four bytes are written by a second encode. After the change, body.length is 4 and those same four bytes are written. The values are identical, but they now cannot drift apart. For an empty body, both the old and new code declare a Content-Length of 0 and write nothing.

Stream handling is the second awkwardness. The OutputStream is closed only if write and flush both succeed. The BufferedReader is closed only after the read loop finishes normally. Any IOException in between jumps to the outer catch (Exception e), and the stream is simply abandoned. try-with-resources expresses what the code already intends, and it is shorter than adding finally blocks. The outer catch still prints the stack trace and the method still returns null, so callers see the same result. An exception thrown by close itself also lands in that same catch. This needs Java 7 or later, which I will confirm in the build settings. It is probably already satisfied, since nothing in the file points to an older target. With the reader built directly on httpConn.getInputStream(), the separate InputStream local goes away and the java.io.InputStream import becomes unused, so I drop that import as well.

The response branch also reads more simply as an early return. I check responseCode != 200 first and return null, and the reading code then loses a level of nesting and its else. The comment above it still holds: only a 200 yields a body, and any other code, including other 2xx codes, returns null. The loop keeps appending '\n' after every line, so a one-line body "ok" still comes back as "ok\n". I keep that comment where it is.

I considered a small helper that reads a whole stream into a string. Only one place in the class reads a response, though, so the helper would add a name without removing any duplication. Inlining the try-with-resources is the smaller step.

In signaTure, result starts as null. It is reassigned to the raw digest and then to its Base64 form, and after the try it is checked against null to decide between new String(result) and null. The two catch blocks, for NoSuchAlgorithmException and InvalidKeyException, have identical bodies. Returning directly from inside the try removes the variable and the null check. A multi-catch collapses the two handlers into one that still prints e.getMessage() to stderr. The method still falls through to return null only when one of those two exceptions was caught, and I restate that fact in a short comment, because the old comment describing the null result no longer fits.

The signing itself must not move by a single byte. The key literal stays untouched, and so do the two getBytes() calls without a charset, so both key and input keep using the platform default encoding as the existing comment says. Base64.encodeBase64 and new String(...) with the default charset also stay. I deliberately avoid commons-codec's encodeBase64String. Depending on the library version it can insert line breaks, which would change the signature text. A 20-byte HMAC-SHA1 digest still encodes to 28 Base64 characters, so that comment stays true and moves next to the return it describes. Any other runtime exception from mac.doFinal propagates exactly as before.

main and aaa are not involved. doPost stays private and signaTure keeps its name, signature and return values, so anything else in the program calling signaTure gets the same strings.

A test should pin down three things. First, signaTure returns the same 28-character value for a fixed input before and after the change, for example an empty string and a short ASCII string. Second, doPost against a local server answering 200 with "ok" returns "ok\n". Third, for a body containing a non-ASCII character, the received Content-Length equals the number of bytes actually read by the server. A non-200 response such as 204 should still produce null.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +26,9 @@
     static boolean showPrivacyAgreement;
 	
 	static String statUrl;
+	
+	// 请求体、响应体以及请求头中声明的字符集
+	private static final String CHARSET = "utf-8";
     
     public static void main(String[] args) {
     	// statUrl is never assigned, so this list holds one null element.
@@ -48,35 +50,35 @@
         HttpURLConnection httpConn = (HttpURLConnection) con;
         httpConn.setConnectTimeout(3 * 1000);// 设置连接超时时间
         httpConn.setRequestMethod("POST");
-        httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
-        httpConn.setRequestProperty("Accept-Charset", "utf-8");
+        // The body is encoded once, so the declared length and the bytes written always agree.
+        byte[] body = data.getBytes(CHARSET);
+        httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+        httpConn.setRequestProperty("Accept-Charset", CHARSET);
         // Content-Length is the UTF-8 byte count, not the character count, so a body of "é" gives
         // 2, not 1.
-        httpConn.setRequestProperty("Content-Length", String.valueOf(data.getBytes("utf-8").length));
+        httpConn.setRequestProperty("Content-Length", String.valueOf(body.length));
         
         httpConn.setDoOutput(true);
-        OutputStream os = httpConn.getOutputStream();
-        os.write(data.getBytes("utf-8"));
-        os.flush();
-        os.close();
+        try (OutputStream os = httpConn.getOutputStream()) {
+          os.write(body);
+          os.flush();
+        }
         
         int responseCode = httpConn.getResponseCode();
         // Only status 200 yields a body; any other code, including other 2xx codes, returns null.
-        if (responseCode == 200) {
-          InputStream is = httpConn.getInputStream();
-          BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-          StringBuilder result = new StringBuilder();
+        if (responseCode != 200) {
+          return null;
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), CHARSET))) {
           String line;
           while ((line = br.readLine()) != null) {
             // Each line gets a trailing newline, so a one-line body "ok" comes back as "ok\n" even
             // if the server sent no final newline.
             result.append(line).append('\n');
           }
-          br.close();
-          return result.toString();
-        } else {
-          return null;
         }
+        return result.toString();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,27 +87,20 @@
     
     // HmacSHA1 签名后进行 Base64 编码
     public static String signaTure(String signStr) {
-          byte[] result = null;
           try {
               // The key bytes and, below, the input bytes come from getBytes() with no charset
               // argument, so both use the platform default encoding.
               SecretKeySpec signinKey = new SecretKeySpec("HMAC_KEY_PLACEHOLDER".getBytes(), "HmacSHA1");
               Mac mac = Mac.getInstance("HmacSHA1");
               mac.init(signinKey);
-              result = mac.doFinal(signStr.getBytes());
               // A 20-byte HMAC-SHA1 digest encodes to 28 Base64 characters, since ceil(20/3) is 7
               // groups of 4.
-              result = Base64.encodeBase64(result);
-          } catch (NoSuchAlgorithmException e) {
-              System.err.println(e.getMessage());
-          } catch (InvalidKeyException e) {
+              return new String(Base64.encodeBase64(mac.doFinal(signStr.getBytes())));
+          } catch (NoSuchAlgorithmException | InvalidKeyException e) {
               System.err.println(e.getMessage());
           }
-          // result stays null only when an algorithm or key exception was caught, and in that case
-          // the method returns null.
-          if (result != null) {
-              return new String(result);
-          }
+          // Reached only when an algorithm or key exception was caught, and then the method returns
+          // null.
           return null;
       }
 
